The notification test shows that a farther place for the same start is dropped. Nothing checks that a farther place is still alerted when its start differs. An app that suppressed every alert farther than the last one would pass unnoticed. The test suite should pin down that a new start is still alerted.

The second test sends AlarmReceiver broadcasts and reads notification 1106. After alerting Forum Mall, it alerts Koramangala 5th Block for a start 50 minutes ahead, at the rider's own point. Then it sends Whitefield Main Road with that same `start` string and asserts that nothing is posted, with the message "farther than the last alert for the same start". The last case is HSR Layout, five minutes in the past. That place is also farther than Koramangala, but its start differs, and it is dropped anyway for having already started. So no case shows a farther place with a different, still-upcoming start. Take an implementation that compared distance against the last alert whatever its start. It would drop Whitefield, drop HSR, and pass every assertion here, while riders would miss alerts for later slots.

I want a separate test method rather than another step in the existing one. The existing method already mixes three rules. Adding a fourth step there would make any failure hard to place, and its state would come from the earlier steps. The new test logs in as 101 and places the rider at 12.9352, 77.6245. It alerts Koramangala at the rider's own point for a start 50 minutes ahead, which is the nearest anything can be. It cancels 1106 and then alerts Whitefield Main Road (12.9698, 77.7500) for a start 55 minutes ahead. Under the same-start rule that broadcast must post "High Demand at Whitefield Main Road". Under a distance-only rule it would post nothing.

I keep both starts under an hour ahead. Alarms fire an hour before a slot, so any real delivery falls in that window, and a later start might trip some other limit in the receiver. Reading a title currently takes a double shadowOf chain, and that chain throws when nothing is posted. I add a small helper that returns the title of 1106, or null when none is posted. With it, a wrongly dropped alert fails as "expected High Demand at Whitefield Main Road but was null" rather than as a NullPointerException. The helper sits with the other private helpers. The existing test keeps its own assertions as they are.

@@ -146,6 +146,24 @@
         assertNull("already started", shadowOf(notifications).getNotification(1106));
     }
 
+    @Test
+    public void aFartherPlaceIsStillAlertedForADifferentStart() {
+        loginAs(101);
+        placeRiderAt(12.9352, 77.6245);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The nearest possible place, at the rider's own point, for a start 50 minutes ahead.
+        alarm("Koramangala 5th Block", utc(LocalDateTime.now(INDIA).plusMinutes(50)), "12.9352", "77.6245");
+        assertEquals("High Demand at Koramangala 5th Block", postedTitle(notifications));
+        notifications.cancel(1106);
+
+        // A farther place, but for a start five minutes later. Distance is compared only with the
+        // last alert for the same start, so this alert is expected to show.
+        alarm("Whitefield Main Road", utc(LocalDateTime.now(INDIA).plusMinutes(55)), "12.9698", "77.7500");
+        assertEquals("High Demand at Whitefield Main Road", postedTitle(notifications));
+    }
+
     /** The alarm set for the slot with this id, or null. */
     private static ScheduledAlarm alarmOf(int slotId) {
         // Searches the shadow's whole schedule and returns the first alarm whose PendingIntent
@@ -183,6 +201,12 @@
     private static String utc(LocalDateTime indiaTime) {
         return indiaTime.atZone(INDIA).withZoneSameInstant(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+    }
+
+    /** The title of notification 1106, or null when none is posted. */
+    private static String postedTitle(NotificationManager notifications) {
+        Notification posted = shadowOf(notifications).getNotification(1106);
+        return posted == null ? null : shadowOf(posted).getContentTitle().toString();
     }
 
     /** The device's last known location. */
